When a folder is opened through a link to one of its items, the list and the grid scroll only far enough to bring that item into view, so it can end up against the very edge of the screen, where it is easy to miss. Show the linked item a consistent distance below the top in both layouts, with some of its neighbours above it.

When `pathLink` is not empty, the callback looks up the item with that path and calls `scrollToPosition(index)` on both `rvFolderList` and `rvFolderGrid`. With the standard linear and grid layout managers, that call only guarantees that the item is visible. An item below the current viewport comes to rest at the bottom edge, an item above it comes to rest at the top edge, and one already on screen does not move. The user followed a link to one particular item, yet its place on screen depends on where the recycler happened to be.

I want the item to land at the same height every time, with a few neighbours above it for context. `LinearLayoutManager` has `scrollToPositionWithOffset`, which takes the distance from the start edge, and `GridLayoutManager` inherits it, so one helper can serve both recyclers. The fragment probably sets one of these managers on each recycler, but I still have to check that. For any other manager, the helper falls back to the present `scrollToPosition` call, so the link keeps working there. `RecyclerView.scrollToPosition` also stops a running fling, which a direct call on the layout manager does not do, so the helper calls `stopScroll()` first.

The offset could come from the recycler's own height, but I decide against that. The listing may arrive before the first layout pass, and whichever recycler is not showing probably has no height at all. In both cases the offset would be 0 and the item would sit at the very top again. A quarter of `displayMetrics.heightPixels` is available at any time and is the same for the list and the grid. A smooth scroll to the item is another option, but in a long folder it would make the user wait and would still need its own rule for where the item stops.

Take a display height of 2400 pixels, a list at the top of a folder with 100 items, and a linked item at index 40 that is off screen. At present the item stops at the bottom edge; with the new placement it stops 600 pixels below the top of the list's content area. For a linked item at index 0, the layout manager closes the gap that the offset would leave, so the folder simply starts at the top. The end of the list works the same way: the last item stays at the bottom instead of leaving blank space under it.

One difference is deliberate: a linked item that is already visible now moves to the common position too. The lookup itself does not change, so a path without a match still gives -1 and neither recycler moves. A test should pin down the offset passed for a known display height, the fallback for a manager that is not linear, and the absence of any scroll when `pathLink` matches nothing. The comment above the lookup should also describe the new placement.

@@ -7,6 +7,8 @@
 package com.velvatra.fileexplorer.file.ui.main.main.folder.file
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.fileexplorer.file.data.model.FileItem
 import com.velvatra.fileexplorer.file.data.model.SavedState
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
@@ -58,13 +60,13 @@
             fragment.isSelectionMode = false
             fragment.setSelectionMode(false)
 
-            // Scrolls both recyclers to the item whose path equals pathLink; when nothing matches,
-            // the index is -1 and neither recycler moves.
+            // Places the item whose path equals pathLink a little below the top of both recyclers;
+            // when nothing matches, the index is -1 and neither recycler moves.
             if (fragment.pathLink.isNotEmpty()) {
                 val index = fragment.files.indexOfFirst { it.path == fragment.pathLink }
                 if (index >= 0) {
-                    fragment.binding.rvFolderList.scrollToPosition(index)
-                    fragment.binding.rvFolderGrid.scrollToPosition(index)
+                    showLinkedItem(fragment.binding.rvFolderList, index)
+                    showLinkedItem(fragment.binding.rvFolderGrid, index)
                 }
             }
 
@@ -73,4 +75,23 @@
                 View.GONE
         }
     }
+
+    // The offset is taken from the display height because a recycler that is hidden or not yet laid
+    // out has no height of its own. Near either end of the folder the layout manager closes any gap.
+    private fun showLinkedItem(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset =
+                recyclerView.resources.displayMetrics.heightPixels / LINKED_ITEM_OFFSET_DIVISOR
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        // The linked item starts one quarter of the display height below the top.
+        const val LINKED_ITEM_OFFSET_DIVISOR = 4
+    }
 }
